When a presentation is read from XML, every instruction page that lacks a page-number attribute is filed under the same number, -1. Each one overwrites the one before, so only the last unnumbered page survives. That page is then written back out with page-number -1, and code that walks pages from 1 upwards never finds it. Reading should keep every unnumbered page. Each should get its own page number that clashes with no numbered page, and unnumbered pages should stay in document order, so that nothing is lost and a written presentation reads back the same.

Today readChildrenFromMyNode looks up the instructions child and loops over its instruction-page nodes. For each node it takes the number from XmlUtils.getIntAttribute (node, "page-number", -1) and puts the text into pages under that number. The default of -1 is the whole problem. Every page without the attribute lands on the same key, and pages.put replaces whatever was there. The comment above the call even says so: each later such page replaces the previous one. That is not a design choice worth keeping. It is silent loss of instruction text.

Take an instructions element holding three unnumbered pages with the texts A, B and C. Now pages ends up as {-1: C}. getNumberOfPages returns 1 and getPage (1) returns null. Code that prints the instructions walks page numbers from 1 up to getNumberOfPages, so it gets nothing useful, and A and B are gone. Writing the object back produces a single instruction-page with page-number -1. What I want is {1: A, 2: B, 3: C}. That matches the 1-based numbering used when a presentation is built from an activity file, and it writes back as pages 1, 2 and 3.

A simple counter that hands out 1, 2, 3 to unnumbered pages is not enough on its own. The input can mix numbered and unnumbered pages, for example page 2 with text X followed by an unnumbered page Y. A counter would give Y the number 1. Worse, an unnumbered page followed by an explicit page 1 would be overwritten by it. So I number unnumbered pages only after the highest number in use. To know that number before assigning any, I make two passes over the instruction-page nodes. The first raises a running maximum with every explicit page-number. The second stores the pages and gives each unnumbered one the next number above that maximum, in document order. The running maximum starts from the pages the object already holds, through a small private helper that returns the highest key, or 0 when there is no key above 0. Starting at 0 is what makes the first unnumbered page of an empty presentation page 1. In the mixed example the result is {2: X, 3: Y}, where today it is {2: X, -1: Y}.

I also considered changing the default to a sentinel such as Integer.MIN_VALUE and testing for it. But a page that really says page-number="-1", or something odd, would then be mistaken for an unnumbered one, or the reverse. Asking the DOM node whether it carries the attribute at all is exact. A second private helper checks getAttributes () and getNamedItem ("page-number"), and the null check on getAttributes covers nodes that are not elements. Both calls are plain org.w3c.dom, which the file already uses through Node, so no import is needed.

Everything about pages that do carry the attribute stays as it is. They still go through getIntAttribute with the same -1 default. So a present but unreadable value probably still ends up as -1, as before. Duplicate explicit numbers still keep the last page read, and that comment stays true. Unnumbered pages now never collide with each other or with any numbered page, held or read. The comment about -1 becomes false, so I replace it with one describing the new numbering. The class Javadoc also gets a sentence saying how unnumbered pages are numbered on reading, since it already explains that page numbers are kept as keys.

Nothing changes for writing, and nothing changes for addPage, getPage or getNumberOfPages. The stored format stays the same as well. Files written by this class always carry page-number attributes, so they read back exactly as before. A file that was written earlier with a -1 page carries the attribute explicitly and still reads as -1. Reading into a fresh Presentation, as the result reader probably does, starts the maximum at 0.

A test should read three unnumbered pages and expect keys 1, 2 and 3 with their texts in order. It should read page 2 followed by an unnumbered page and expect keys 2 and 3. It should read an unnumbered page followed by an explicit page 1 and expect two pages, 1 and 2, with the explicit page on 1. It should also check that an explicit page-number of -1 is still stored under -1.

@@ -16,7 +16,9 @@
  * instruction pages are keyed by Integers.  Note that instruction page indices
  * are retained in the Presentation (not just as indices of String instances)
  * so if a pages Map has 1 and 2 mapped to pages then it will be written
- * as such, even though it is not actually a List.
+ * as such, even though it is not actually a List.  When read, an instruction
+ * page without a page number is given the next number above the highest one in
+ * use, so that no such page is lost.
  *
  */
 public class Presentation extends CommonObject {
@@ -54,6 +56,19 @@
         // bound when pages are sparse.
         return pages.size ();
     }
+
+    /**
+     * Get the highest page number held, or 0 when there are no pages.
+     */
+    private int getHighestPageNumber () {
+        int highest = 0;
+        for (Integer pageNumber : pages.keySet ()) {
+            if (pageNumber > highest) {
+                highest = pageNumber;
+            }
+        }
+        return highest;
+    }
     
     /**
      * Get the text string for the given instruction page.  This will return
@@ -76,6 +91,14 @@
     public void addPage (int aPageNumber, String theText) {
         // An existing page with the same number is replaced.
         pages.put (aPageNumber, theText);
+    }
+
+    /**
+     * Tell whether the given instruction-page node carries a page-number attribute.
+     */
+    private static boolean hasPageNumber (Node aPageNode) {
+        return aPageNode.getAttributes () != null
+            && aPageNode.getAttributes ().getNamedItem ("page-number") != null;
     }
 
     /**
@@ -108,10 +131,25 @@
 		super.readChildrenFromMyNode (containingNode);
         Node instructionsNode = XmlUtils.getChild (containingNode, "instructions");
         
+        // Unnumbered pages are numbered after every page number already held or read here, so
+        // they can replace neither a numbered page nor each other.
+        int highestPageNumber = getHighestPageNumber ();
         for (Node node : XmlUtils.getNodeChildren (instructionsNode, "instruction-page")) {
-            // A page without a page-number attribute is stored under -1, and each later such page
-            // replaces the previous one.
-            int pageNumber = XmlUtils.getIntAttribute (node, "page-number", -1);
+            if (hasPageNumber (node)) {
+                highestPageNumber = Math.max (highestPageNumber,
+                        XmlUtils.getIntAttribute (node, "page-number", -1));
+            }
+        }
+        
+        for (Node node : XmlUtils.getNodeChildren (instructionsNode, "instruction-page")) {
+            // A page without a page-number attribute takes the next free number, in document order.
+            int pageNumber;
+            if (hasPageNumber (node)) {
+                pageNumber = XmlUtils.getIntAttribute (node, "page-number", -1);
+            } else {
+                highestPageNumber++;
+                pageNumber = highestPageNumber;
+            }
             String content = XmlUtils.getTransitiveText (node);
             
             // A duplicate page number in the input keeps only the last page read.
